Once no class is left today, the widget shows 今日已完结 and 享受生活吧, and its place line stays empty. A student who checks it in the evening usually wants to know when the next day starts, and the timetable for that day is already stored.

In that state, please use the empty place line to show tomorrow's earliest class with its start time, name and place, respecting the later 沙河 start. Leave the line empty if tomorrow has no classes, and on Sundays, because stored entries only know their weekday. Everything shown while a class is upcoming or in progress must stay the same.

When none of today's slots sets a status, `updateAppWidget` falls into a branch that writes 今日已完结 as the title, 享受生活吧 as the status and the finish icon. That branch never assigns `lessonPlace`, so the place line has nothing to say. The widget therefore carries the least information at the moment when the student starts to think about the next morning.

The data for a better answer is already at hand. Entries sit in the "data" preferences under `weekKey` plus a slot label, for example "Week3(5,6)" for the Wednesday afternoon pair. Tomorrow's entries are in the same preferences under the next weekday number, so no new storage and no new key format are needed.

What stands in the way is where the slot times live. Today they exist only as literal arguments in seven separate `updateCourseSlot` calls. A preview has to visit the same seven labels and know when each one starts. If I wrote the labels and start times a second time, the two lists could drift apart as soon as somebody adjusted the timetable. I would rather have one ordered list, `COURSE_SLOTS`, and let both today's lookup and the preview walk over it.

The order of that list matters for today's lookup, because the first upcoming or ongoing slot wins. I keep exactly the order of the present calls, with "(1,2)" before "(3,4)" before "(1,2,3,4)", and I move the comment about ties next to the list, where a future reader would be tempted to reorder it. With the same order and the same times, the loop makes the same sequence of calls as before.

The second piece to share is the 沙河 rule. At present it sits inside `updateCourseSlot`: when the second character of the label is '3' and the place contains 沙河1- or 沙河2-, the start becomes 10:10 and the end minute becomes 45. A preview that ignored this would announce 09:50 for a class that really starts at 10:10. I move the rule into `slotAt`, which returns the slot with the times that apply at a given place, and both paths call it.

Inside `updateCourseSlot` I keep the local names `finalStartHour`, `finalStartMinute`, `endHour` and `finalEndMinute`, now filled from the result of `slotAt`. The comparisons that follow can then stay as they are. The end hour is copied unchanged in the 沙河 case, because the present rule replaces only the end minute. `starttime` and `endtime` are also kept, and only their test of the label changes, because `slot` is now an object rather than a string.

For the preview itself I considered reusing `updateCourseSlot` with tomorrow's key and a time of 0:00. That would fill the title and the icon as if the class were today's, and it would produce a countdown measured from midnight, which is wrong by however much of today is left. It would also take the first match in list order. A small separate function that only reads and returns a string is clearer.

List order is not the same as start order, and this is the least obvious point. The "(3,4)" slot starts at 9:50 and comes before "(1,2,3,4)", which starts at 8:00. Suppose tomorrow has entries under both labels. Taking the first entry found would announce the 9:50 class, although another one starts at 8:00. `describeFirstCourse` therefore compares start times in minutes, 590 against 480 here, and keeps the smaller one. The comparison is strict, so on equal starts the earlier list position wins, which matches today's tie rule. I compare the numbers directly instead of calling `Tools.before`, because its result for equal times would still have to be checked.

Sunday needs a decision. By the numbering in which Wednesday is 3, Sunday is 7, and the following day would wrap around to "Week1". The keys contain a weekday but no week number, so the "Week1" entries most probably describe the Monday that has already passed. Timetables can differ from week to week, and a confident but wrong preview is worse than none. I only look ahead when `day` is below 7, and on Sunday the place line stays empty as it is now.

Here is a concrete case. It is Monday at 18:00 with nothing stored for the evening, and "Week2(3,4)" holds a class named 高等数学 in 沙河1-201. Under the present code the title is 今日已完结, the place is an empty string and the status is 享受生活吧. Under the new code the title and status are identical, while the place line reads 明日10:10 高等数学 沙河1-201. With a room outside those two 沙河 prefixes, the same entry gives 09:50 instead.

A second case shows that the normal path does not move. It is Wednesday at 12:55 with an entry under "Week3(5,6)". The loop reaches that slot with a start of 13:30, `slotAt` returns it unchanged because the second character of its label is '5', and the class is treated as upcoming just as before. `status` is then no longer empty, so the branch with the preview is not entered at all.

I put the text on the place line rather than into the title or status. Those two already carry messages that a user recognises, and changing them would alter the meaning of the finished state. The start is formatted with two digits for hour and minute, so 8:00 appears as 08:00. Name and place are joined with spaces, and a final `trim` avoids a dangling space when the place is empty. One limit remains: 明日 is relative to the moment the view is built, so it goes stale after midnight until the next build, exactly as 今日已完结 already does.

Compatibility is simple. `updateAppWidget` keeps its signature, and the slot type, the list and the helpers are all private to the companion. `WidgetService` refers to the widget only through its class, and a test resets the field `rv` by reflection, so I leave that field where it is with its name unchanged. No preference is written, and a missing entry is still recognised by the "ERROR" default.

A test should pin down the finished state for four situations: tomorrow empty, tomorrow with one ordinary class, tomorrow with a 沙河 class in "(3,4)", and tomorrow with both "(3,4)" and "(1,2,3,4)". The last one must report 08:00. A Sunday case with a stored "Week1" entry should confirm that the place line stays empty. One further case with a class still upcoming today should check that tomorrow's entry does not leak into any of the fields. Since the current time comes from the calendar, such tests probably need a controlled clock or entries chosen relative to the present weekday.

@@ -3,8 +3,8 @@
  * shared preferences. updateAppWidget works out the weekday and asks updateCourseSlot about each
  * fixed time slot in order. The first slot that is upcoming or in progress fills title, place,
  * status and icon through shared Ref holders; if no slot qualifies, a finished-for-today message
- * is shown instead. The built RemoteViews is kept in the companion field rv, and onReceive pushes
- * it to every widget instance.
+ * is shown instead, with tomorrow's first class on the place line (except on Sunday). The built
+ * RemoteViews is kept in the companion field rv, and onReceive pushes it to every widget instance.
  */
 package com.privilio.helper
 
@@ -83,6 +83,24 @@
         private var rv: RemoteViews? = null
 
         private const val CLICK_NAME_ACTION = "ON_WIDGET_CLICK"
+
+        /** A fixed lesson slot: the label used in the stored keys, and its start and end times. */
+        private class CourseSlot(
+            val label: String, val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int
+        )
+
+        // The order decides ties because the first upcoming or ongoing slot wins: at 8:30, a
+        // "(1,2)" entry is reported before a "(1,2,3,4)" entry for the same day.
+        private val COURSE_SLOTS = listOf(
+            CourseSlot("(1,2)", 8, 0, 9, 35),
+            CourseSlot("(3,4)", 9, 50, 11, 25),
+            CourseSlot("(1,2,3,4)", 8, 0, 11, 25),
+            CourseSlot("(5,6)", 13, 30, 15, 5),
+            CourseSlot("(7,8)", 15, 25, 17, 0),
+            CourseSlot("(5,6,7,8)", 13, 30, 17, 0),
+            CourseSlot("(9,10,11,12)", 19, 0, 20, 30)
+        )
+
         fun createClickIntent(context: Context): PendingIntent? {
             // Only the action string separates this intent from the clock intent, since both use
             // request code 0.
@@ -96,33 +114,21 @@
          */
         private fun updateCourseSlot(
             preferences: SharedPreferences, weekKey: String, status: Ref.ObjectRef<String>, hour: Int, minute: Int,
-            title: Ref.ObjectRef<String>, lessonPlace: Ref.ObjectRef<String>, icon: Ref.IntRef, slot: String,
-            startHour: Int, startMinute: Int, endHour: Int, endMinute: Int
+            title: Ref.ObjectRef<String>, lessonPlace: Ref.ObjectRef<String>, icon: Ref.IntRef, slot: CourseSlot
         ) {
             // The key is weekKey plus the slot label, for example "Week3(5,6)" for the Wednesday
             // afternoon pair.
-            val detail = preferences.getString(weekKey + slot, "ERROR")
+            val detail = preferences.getString(weekKey + slot.label, "ERROR")
             if (detail == null || detail == "ERROR") return
             val p = Tools.getkey(detail, "<lesson_place>", "<>")
             val n = Tools.getkey(detail, "<lesson_name>", "<>")
-            val finalStartHour: Int
-            val finalStartMinute: Int
-            val finalEndMinute: Int
-            // slot[1] is the first period digit, so this override applies only to "(3,4)" and
-            // never to "(1,2,3,4)", whose second character is '1'. When the place has either fixed
-            // prefix, it moves the start to 10:10 and the end minute to 45.
-            val isShaHe = slot[1] == '3' && (p.indexOf("沙河1-") >= 0 || p.indexOf("沙河2-") >= 0)
-            if (isShaHe) {
-                finalStartHour = 10
-                finalStartMinute = 10
-                finalEndMinute = 45
-            } else {
-                finalStartHour = startHour
-                finalStartMinute = startMinute
-                finalEndMinute = endMinute
-            }
-            val starttime = if (slot[1] == '9') "" else String.format("%02d", finalStartMinute)
-            val endtime = if (slot[1] == '9') "" else String.format("%02d", finalEndMinute)
+            val times = slotAt(slot, p)
+            val finalStartHour = times.startHour
+            val finalStartMinute = times.startMinute
+            val endHour = times.endHour
+            val finalEndMinute = times.endMinute
+            val starttime = if (slot.label[1] == '9') "" else String.format("%02d", finalStartMinute)
+            val endtime = if (slot.label[1] == '9') "" else String.format("%02d", finalEndMinute)
             if (status.element == "") {
                 if (Tools.before(hour, minute, finalStartHour, finalStartMinute)) {
                     title.element = n
@@ -147,6 +153,39 @@
             }
         }
 
+        /** Returns the slot with the times that apply when the class is held at the given place. */
+        private fun slotAt(slot: CourseSlot, place: String): CourseSlot {
+            // label[1] is the first period digit, so this override applies only to "(3,4)" and
+            // never to "(1,2,3,4)", whose second character is '1'. When the place has either fixed
+            // prefix, it moves the start to 10:10 and the end minute to 45.
+            val isShaHe = slot.label[1] == '3' && (place.indexOf("沙河1-") >= 0 || place.indexOf("沙河2-") >= 0)
+            return if (isShaHe) CourseSlot(slot.label, 10, 10, slot.endHour, 45) else slot
+        }
+
+        /**
+         * Describes the earliest class stored under weekKey by start time, name and place, or
+         * returns "" when that day has no stored slots.
+         */
+        private fun describeFirstCourse(preferences: SharedPreferences, weekKey: String): String {
+            var text = ""
+            var firstStart = Int.MAX_VALUE
+            for (slot in COURSE_SLOTS) {
+                val detail = preferences.getString(weekKey + slot.label, "ERROR")
+                if (detail == null || detail == "ERROR") continue
+                val p = Tools.getkey(detail, "<lesson_place>", "<>")
+                val n = Tools.getkey(detail, "<lesson_name>", "<>")
+                val times = slotAt(slot, p)
+                // The list is not sorted by start: "(3,4)" comes before "(1,2,3,4)".
+                val start = times.startHour * 60 + times.startMinute
+                if (start < firstStart) {
+                    firstStart = start
+                    val startText = String.format("%02d:%02d", times.startHour, times.startMinute)
+                    text = ("明日" + startText + " " + n + " " + p).trim()
+                }
+            }
+            return text
+        }
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
             val calendar = Calendar.getInstance()
             val hour = calendar.time.hours
@@ -174,19 +213,16 @@
 
             val weekKey = "Week$day"
             val preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            // Call order decides ties because the first upcoming or ongoing slot wins: at 8:30, a
-            // "(1,2)" entry is reported before a "(1,2,3,4)" entry for the same day.
-            updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, "(1,2)", 8, 0, 9, 35)
-            updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, "(3,4)", 9, 50, 11, 25)
-            updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, "(1,2,3,4)", 8, 0, 11, 25)
-            updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, "(5,6)", 13, 30, 15, 5)
-            updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, "(7,8)", 15, 25, 17, 0)
-            updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, "(5,6,7,8)", 13, 30, 17, 0)
-            updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, "(9,10,11,12)", 19, 0, 20, 30)
+            for (slot in COURSE_SLOTS) {
+                updateCourseSlot(preferences, weekKey, status, hour, minute, title, lessonPlace, icon, slot)
+            }
 
             // Reached when today has no stored slots or every slot has ended.
             if (status.element == "") {
                 title.element = "今日已完结"
+                // The keys carry no week number, so on Sunday (7) "Week1" may still describe the
+                // Monday that has passed, and no preview is shown.
+                if (day < 7) lessonPlace.element = describeFirstCourse(preferences, "Week${day + 1}")
                 status.element = "享受生活吧"
                 icon.element = R.drawable.finish
             }
